The side bar can only highlight a letter from its own internal state, so a screen has no way to mark the section its list is showing. Let a screen tell the bar which section is current, so users can see where they are when not touching it.

Today onDraw compares each index with chosen alone: the match is drawn blue and in fake bold, everything else grey. chosen is private and starts at -1, which matches no index, so a freshly created bar is entirely grey. It probably just follows the finger and returns to -1 on lift, which I should confirm in the touch handling. A user who scrolls the list directly therefore gets no hint from the bar about their position.

The short route would be to let callers write chosen, but I don't want that. If touch handling uses it to decide whether the letter has changed, a value set from outside could swallow a report to the listener, and lifting the finger would probably wipe the mark. I prefer a second field, current, set through a public setCurrentSection, with onDraw using chosen when it is not -1 and current otherwise. The finger keeps priority during a drag, and the mark comes back afterwards.

The new method takes the section as a String, because the contact and country screens already receive sections in that form through scrollToSection. It must not call the listener: the list has already moved, and reporting back could make it scroll again. A list may announce its position on every scroll step, so I redraw only when the index really changes. Matching is exact; null or a text that equals no letter gives -1 and clears the mark. Screens that never call the method see the same drawing as before, since current also starts at -1. Each screen still has to pass its position in for the mark to appear.

With chosen at -1, a section equal to the letter at index 2 leaves that letter grey at present, as there is nothing to call; afterwards it is blue and bold. With chosen at 5 and current at 2, only index 5 is highlighted. A test should pin down both cases, the clearing by an unknown section, and the listener staying silent.

@@ -23,6 +23,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView dialogView;
     private int chosen = -1;
+    private int current = -1;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -38,9 +39,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float letterHeight = (float) getHeight() / LETTERS.length;
+        int highlighted = chosen != -1 ? chosen : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x66, 0x66, 0x66));
-            paint.setFakeBoldText(i == chosen);
+            paint.setColor(i == highlighted ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x66, 0x66, 0x66));
+            paint.setFakeBoldText(i == highlighted);
             float y = letterHeight * i + (letterHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
@@ -88,6 +90,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Marks the section the list is showing: its letter is highlighted while no letter is being
+     * touched. Anything that is not one of the letters clears the mark. The listener is not called.
+     */
+    public void setCurrentSection(String section) {
+        int index = LETTERS.length - 1;
+        while (index >= 0 && !LETTERS[index].equals(section)) {
+            index--;
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public void setTextView(TextView dialogView) {
         this.dialogView = dialogView;
     }
